The daily-log check in the first logging test is flaky. It waits only until the log file exists, then reads its first line. A file that has been created but not yet written fails with an exception instead of a clear assertion. The expected file name also uses the date from before the test starts, so a midnight rollover in the configured zone makes the wait time out. The test should wait for the logged line itself and accept a date change during the run.

The test computes `log` once, right after starting the server, as `dupes-` plus `LocalDate.now(ZoneId.of("Pacific/Kiritimati"))` plus `.log`. After the dupe it polls with `Files.exists(log)`, and then calls `Files.readAllLines(log).getFirst()`. There are two weaknesses in that sequence. Existence is not content. If the plug-in creates the file and writes the line in two steps, the poll can stop in between. `readAllLines` then returns an empty list, and `getFirst()` throws `NoSuchElementException` instead of reaching the regex assertion with a useful message. The second weakness is the date. Kiritimati is UTC+14, so its midnight falls at 10:00 UTC, a normal working hour. If the date rolls over between computing `log` and the plug-in writing its warning, the plug-in writes `dupes-<next day>.log`. The test keeps waiting for the old name until `Checks.until` gives up after 200.

For example, suppose the test starts at 23:59:59 Kiritimati time on 2030-05-01. Today the test waits for `dupes-2030-05-01.log`, but the warning lands in `dupes-2030-05-02.log`, so the wait fails. Under the new lines the lookup covers every date from the recorded start date up to the current date in the zone, so `dupes-2030-05-02.log` is found. In a second case the file exists but is still empty. Today that gives an exception from `getFirst()`. Under the new lines the poll simply goes on until a non-empty first line is there.

I keep the start date and the `ZoneId` as locals and add a small helper. It walks those dates and returns the first non-empty first line it finds, or an empty string. Any read failure counts as not there yet, the same way `incidents` treats a missing table as zero. The poll then waits until the helper returns something non-empty, and the assertion runs the existing regex against that same line. I considered polling until the line matches the full regex. That would turn a wrong message into a timeout rather than a readable assertion failure, so I keep waiting and checking as separate steps.

The lambda cannot capture `server`, because the variable is reassigned by `server.restart()` later and is not effectively final. So I resolve the `logs` directory into its own `Path` local before polling and pass that to the helper. The helper only uses `Files`, `LocalDate`, `List`, `Path` and `ZoneId`, which are already imported. The comment above the start call says the expected name is built from the same zone, and I rewrite it to match the new lookup.

Every assertion stays as strict as before. The console must still not show the Alice warning, and the first log line must still carry the bracketed timestamp and `expected=1 observed=2 quarantined=0`. Only the way the test waits for and finds that line changes.

@@ -21,12 +21,15 @@
 class LoggingIT {
     @Test
     void dailyLogFileAndConsoleVerbosityLevels() throws Exception {
-        // The log file name uses today's date in the configured zone, which can differ from the
-        // host's date, so the expected name is built from the same zone.
+        // The log file name uses the date in the configured zone, which can differ from the
+        // host's date and can roll over while the test runs, so the log is looked up under every
+        // date in that zone from the start of the test onward.
+        ZoneId zone = ZoneId.of("Pacific/Kiritimati");
+        LocalDate since = LocalDate.now(zone);
         PluginServer server = PluginServer.start("warnings.daily-log.file-prefix", "dupes-",
                 "warnings.time-zone", "Pacific/Kiritimati");
         try {
-            Path log = server.data.resolve("logs").resolve("dupes-" + LocalDate.now(ZoneId.of("Pacific/Kiritimati")) + ".log");
+            Path logs = server.data.resolve("logs");
             // Low is the starting verbosity, and at that level the join stabilization message is
             // not shown.
             assertTrue(PluginServer.has(server.started, "Console verbosity=low"), String.join("\n", server.started));
@@ -36,13 +39,13 @@
             out = server.run("console antidupe verbosity off");
             assertTrue(PluginServer.has(out, "Console verbosity set to off."), String.join("\n", out));
             server.run(Checks.dupe("Alice"));
-            out = Checks.until(server, 200, ignored -> Files.exists(log));
+            out = Checks.until(server, 200, ignored -> !firstLogLine(logs, since, zone).isEmpty());
             // With verbosity off the warning stays out of the console, yet the log file's first
             // line carries a bracketed date and time stamp and the duplicate UUID counts.
             assertFalse(PluginServer.has(out, "[Anti-Dupe] Alice"), String.join("\n", out));
-            List<String> lines = Files.readAllLines(log);
-            assertTrue(lines.getFirst().matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] \\[Anti-Dupe] Alice .*"
-                    + "duplicate unique UUID expected=1 observed=2 quarantined=0"), lines.getFirst());
+            String first = firstLogLine(logs, since, zone);
+            assertTrue(first.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] \\[Anti-Dupe] Alice .*"
+                    + "duplicate unique UUID expected=1 observed=2 quarantined=0"), first);
 
             out = server.run("console antidupe verbosity high", "join Carol");
             // At high verbosity the join stabilization line shows its 40-tick length, and after
@@ -80,6 +83,25 @@
      * Counts rows in the incidents table of the plug-in's SQLite database; any failure, such as
      * the database or table not existing yet, counts as zero so the polling goes on.
      */
+    /**
+     * Returns the first line of the dupes daily log for any date in the zone from the given day up
+     * to today, or an empty string while no such file holds a non-empty first line yet, so the
+     * polling neither stops at a created but unwritten file nor misses a date rollover.
+     */
+    private static String firstLogLine(Path logs, LocalDate since, ZoneId zone) {
+        for (LocalDate day = since; !day.isAfter(LocalDate.now(zone)); day = day.plusDays(1)) {
+            try {
+                List<String> lines = Files.readAllLines(logs.resolve("dupes-" + day + ".log"));
+                if (!lines.isEmpty() && !lines.getFirst().isEmpty()) {
+                    return lines.getFirst();
+                }
+            } catch (Exception notYet) {
+                // Not written yet under this date; try the next one.
+            }
+        }
+        return "";
+    }
+
     private static int incidents(PluginServer server) {
         try {
             return Checks.rows(Checks.sqlite(server), "", "SELECT id FROM incidents").size();
